The account detail screen should act on the account it displays. Today, tapping requisites or ordering opens the next screen for whichever account the session holds at that moment. The payment draft prepared by ordering takes its account from yet another place. If either changes while the detail screen is alive, the customer can see one account and get another's requisites or transactions, or a draft that disagrees with the list just opened. Requisites, transactions and the ordering draft must all use the account the screen was filled with. What the screen displays should not change.

The screen is filled once, in onFirstViewAttach, from the account that accountManager returns at that moment. That object goes into a local variable, is stored as productRepository's first value, and supplies the title, amount and masked number. Once the method returns, the presenter itself has no record of which account it displayed.

The clicks therefore ask again. The requisites case calls accountManager.getAccount().getAccount() when the tap happens, and so does the openTransactions call in the ordering case. accountManager is a SessionState, so it describes the session and not this screen. Nothing here ties its answer at click time to its answer at fill time. The presenter probably also outlives a visit to another screen, which is when the session's account could move.

Ordering has a second source as well. OrderingHelper.start puts getProductRepository().getFirst() into the draft, while the very next call opens transactions with the number from accountManager. The two agree only as long as neither holder has been touched since the screen was filled. productRepository arrives from outside, and its first value can be set by anyone holding the same object, so I can't treat it as private to this screen either.

Take a screen filled with account 1234567890, after which the session moves to 5550001111. Under the present lines, requisites opens for 5550001111 although the customer is looking at 1234567890. Ordering is odder: if productRepository is untouched, the draft gets the 1234567890 account and the transactions screen opens for 5550001111. With the new lines, requisites gets 1234567890, transactions gets 1234567890, and the draft holds that same account.

The opposite case matters too. Suppose the session still holds 1234567890, but something else has stored 5550001111 as productRepository's first value. Today the draft is prepared for 5550001111 while transactions opens for 1234567890. Afterwards both use 1234567890, because neither holder is consulted on a click. When nothing has moved, all three sources are the same object, so the ordinary path gives the results it gives now.

The remedy is to remember the account in the presenter, in a field called shownAccount, and have all three consumers read it. Pointing everything at productRepository.getFirst() would make the two halves of ordering agree, but they could still agree on the wrong account. Pointing everything at accountManager has the same flaw. Writing the shown account back into either holder before navigating would change state that other code may rely on, just to answer a question this class can answer itself.

I keep the whole Account and not only its number, because the draft needs the object. The field is private: it isn't injected, so the setter class that assigns the package-visible fields has no business with it. The helper is a non-static inner class, so it can read the field directly and its start method keeps its signature. The component code that injects OrderingHelper, and the setter that supplies its draft, carry on as they are.

The field is assigned in onFirstViewAttach before productRepository is written and before anything reaches the view, so a tap on the filled screen always finds it set. The write to productRepository stays, since other code may well read the first value; only this class stops reading it back. One thing still has to be checked: whether anything deliberately replaces that value with a refreshed copy of the same account and expects the draft to pick it up. The account number would be the same in that case, but the draft would carry the object from when the screen was filled, which matches what the customer sees.

The edit click stays as it is. openEditAccount passes no account, so which one that screen works on is decided elsewhere, probably from the session, and this presenter can't correct it without changing a view method. Several comments do have to follow the code, though. The class description and the helper's javadoc both say the draft comes from productRepository, the onClick javadoc says the numbers come from accountManager, and the remark above setFirst explains the write by the helper's later read.

A test should fill the screen with one account, make accountManager return a second and store a third as productRepository's first value, then tap each item. Requisites and transactions should both receive the first account's number, and the draft should hold the first account itself. Using three different accounts matters, because with two a wrong source could pass unnoticed. A second case with nothing changed between filling and tapping should confirm the ordinary path, including that productRepository still receives the account on first attach.

@@ -1,11 +1,12 @@
 /*
  * Prepares the account detail screen from the account held in accountManager and turns the
- * screen's clicks into navigation commands. onFirstViewAttach stores that account in
- * productRepository as its first value and pushes the title, amount, masked number, overdraft text
- * and button visibility to the view. onClick dispatches on view id; the ordering case first has
- * OrderingHelper copy productRepository's first value into the injected PaymentDraft, then opens
- * the transactions screen. The fields are package-visible so AccountProductPresenterSetters can
- * assign them.
+ * screen's clicks into navigation commands. onFirstViewAttach remembers that account as
+ * shownAccount, stores it in productRepository as its first value and pushes the title, amount,
+ * masked number, overdraft text and button visibility to the view. onClick dispatches on view id;
+ * the cases that need an account use shownAccount, so they stay with the account on screen even if
+ * accountManager or productRepository has moved on. The ordering case first has OrderingHelper put
+ * shownAccount into the injected PaymentDraft, then opens the transactions screen. The injected
+ * fields are package-visible so AccountProductPresenterSetters can assign them.
  */
 package app.chat.bank.products.detail.account.individual;
 
@@ -30,6 +31,11 @@
     SessionState accountManager;
     SessionStore settings;
 
+    // The account this screen was filled with. accountManager follows the session and
+    // productRepository's first value can be replaced from outside, so neither is asked again on a
+    // click. Assigned in onFirstViewAttach; not injected, hence private.
+    private Account shownAccount;
+
     public AccountProductPresenter() {
         ChatApplication.getInstance().getAppComponent()
                 .getCoreComponent().inject(this);
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Does nothing without an attached view, and unknown ids are ignored; requisites and
-     * transactions get the account number currently in accountManager.
+     * Does nothing without an attached view, and unknown ids are ignored. Requisites and
+     * transactions get the number of the account the screen was filled with, whatever account
+     * accountManager holds by the time of the click.
      */
     public void onClick(final View view) {
         if (!isViewAttached()) {
@@ -59,13 +66,12 @@
                 getViewState().openEditAccount();
                 break;
             case R.id.container_requisites:
-                getViewState().openLiteRequisites(
-                        accountManager.getAccount().getAccount());
+                getViewState().openLiteRequisites(shownAccount.getAccount());
                 break;
             case R.id.container_ordering:
+                // The draft and the transactions screen must be about the same account.
                 startOrdering();
-                getViewState().openTransactions(
-                        accountManager.getAccount().getAccount());
+                getViewState().openTransactions(shownAccount.getAccount());
                 break;
             case R.id.container_condition:
                 getViewState().openContractCondition();
@@ -90,8 +96,10 @@
     protected void onFirstViewAttach() {
         Account account = accountManager.getAccount();
 
-        // Stored before anything else so that OrderingHelper.start, which runs on an ordering
-        // click, reads this account.
+        // Remembered before anything reaches the view, so that every later click, including the
+        // ordering one that runs OrderingHelper.start, works on this account.
+        shownAccount = account;
+        // Stored for other readers of the repository; the clicks here do not read it back.
         productRepository.setFirst(account);
         // Non-personal accounts lose the deposit button and get the legal header colour.
         if (AccountUtils.isNotPersonalAccount(account)) {
@@ -149,8 +157,9 @@
     }
 
     /**
-     * Injects itself through the main component to get the PaymentDraft; start then writes
-     * productRepository's first value into it as the account.
+     * Injects itself through the main component to get the PaymentDraft; start then writes the
+     * presenter's shownAccount into it, the same account whose number the ordering click passes to
+     * the transactions screen.
      */
     public class OrderingHelper {
 
@@ -162,7 +171,7 @@
         }
 
         void start() {
-            draft.setAccount(getProductRepository().getFirst());
+            draft.setAccount(shownAccount);
         }
     }
 }
